When the recommendation page comes up without its columns or tabs, the log rarely says why. A failed column request is logged only when the network state is -1, and even then without its error code. An empty reply, a missing page bean and a missing tab entry leave no trace at all. Each of these cases should be recognisable from the log, with the error code, network state and requested dimensions where a request was made. What the user sees on the page, and what is requested, must stay as it is.

The weakest spot is the failure callback of the column request. It receives a code and a message, but the only log call sits inside the branch where NetStreamUtil.getNetWorkState returns -1. So the one failure that gets logged is the one that is easiest to guess. If the request fails with any other network state, the page goes to status 4 and the message is thrown away. The code, i, is not used in either branch.

Three other paths are just as quiet. When the reply carries a null or empty album list, the status view shows state 2 and nothing records which of the two it was. When ximalayaDimmenBean is null, getRecommendData does nothing, so no request goes out and the page probably just looks bare. In dealThreeItem a null album list means no listener is set, and a list that is too short for the three tabs goes unremarked. Seen from outside, these look much alike, though the causes lie in different places: the arguments, the configured dimensions, or the service.

For the failure path I read the network state once into a local, log a single line ahead of the branch, and let the branch test the local. The alternative is to copy the existing log call into the else side, but then two messages have to be kept in step and neither tells the reader which state was found. I keep the existing "-----------error:" prefix with the message straight after it, so a search for the old text still finds these lines, and I append code, network state and dimensions.

Take a failure with code 604, message "timeout" and network state 1, for dimensions "12:baby". Today that logs nothing and shows status 4. Afterwards it logs "-----------error:timeout, code=604, netWorkState=1, dimensions=12:baby" and still shows status 4. With state -1 and the same values, today's line is "-----------error:timeout"; the new one carries the same extra fields with netWorkState=-1, and the empty-view text is set exactly as before.

The dimensions string is the only input worth quoting next to a failed or empty reply, because it decides what is asked for. I take it from the bean into a final local when the parameters are built, so that both callbacks report the value that was actually sent and do not read the bean again later. If it is null, the request goes out just as it does now and the log line says dimensions=null, which is itself a useful hint.

For the tabs I check positions 0 to 2 when the callbacks are about to be installed. Checking only the list size would miss a null entry inside a full list, and such an entry probably leaves its tab just as unfilled as a missing one. Logging inside the individual callbacks would spread the same message over many places and would report some gaps only after a click. With a list of two good entries, nothing is logged today; afterwards there is one line naming tab 3 and size=2. An empty list gives three lines, and a null list gives a single line saying that no tab listener is set.

A null bean is reported in getRecommendData only. The page load probably runs both methods one after the other, so reporting it in dealThreeItem too would just double the line. Putting the null case first and the existing body under else keeps that body as it is. I use Misc.log_e throughout, since it is the logger already called here, and I leave successful loads unlogged so that a healthy page with three entries adds no noise.

A test should drive the failure callback with state -1 and with another state, and expect one log line each time containing the code, the message and the dimensions. It should also cover a null list against an empty one, a null bean with no request made, and tab lists of zero, two and three entries plus one with a null in the middle. In each case the status view calls should match today's: state 2 for no albums, state 4 for a failure.

@@ -109,7 +109,20 @@
      * non-null; otherwise the top view gets no listener.
      */
     private void dealThreeItem() {
+        // A null bean is logged by getRecommendData, so it is not reported here as well.
         if(ximalayaDimmenBean != null) {
+            List<XimalayaRecomDimmenBean> tabEntries = ximalayaDimmenBean.getRecommondAlbumList();
+            if(tabEntries == null) {
+                Misc.log_e("-----------recommend tabs: album list is null, no tab listener set");
+            }else{
+                // Each of the three tabs takes the entry at its own index; name every tab that
+                // has none, whether the list is too short or the entry itself is null.
+                for(int i = 0; i < 3; i++) {
+                    if(i >= tabEntries.size() || tabEntries.get(i) == null) {
+                        Misc.log_e("-----------recommend tabs: no entry for tab "+(i + 1)+", size="+tabEntries.size());
+                    }
+                }
+            }
             if(ximalayaDimmenBean.getRecommondAlbumList() != null) {
                 topView.setOnThreeItemClickListener(new XiMaLaYaRecommendTopView.TabClickListener() {
                     @Override
@@ -203,7 +216,10 @@
      * 获取推荐数据
      */
     private void getRecommendData(){
-       if(ximalayaDimmenBean!=null){
+       if(ximalayaDimmenBean==null){
+           // Without the bean there are no dimensions to ask for, so the page stays without columns.
+           Misc.log_e("-----------recommend columns: Recommend_Data bean is null, nothing requested");
+       }else{
            if(statusView != null) {
                // Shows state 1 on the status view before the request; success either hides it or
                // shows state 2.
@@ -212,7 +228,9 @@
            Map<String,String>specificParams=new HashMap<>();
            // The only request parameter is the bean's recommended dimensions string under the key
            // "dimensions".
-           specificParams.put("dimensions",ximalayaDimmenBean.getRecommondDimensions());
+           // Kept in a local so the callbacks log the value that was really sent.
+           final String dimensions = ximalayaDimmenBean.getRecommondDimensions();
+           specificParams.put("dimensions",dimensions);
            CommonRequest.getCustomizedAlbumColumns(specificParams, new IDataCallBack<CustomizedAlbumList>() {
                @Override
                public void onSuccess(CustomizedAlbumList customizedAlbumList) {
@@ -226,6 +244,10 @@
                       // Only a non-empty list builds a new adapter.
                       dealDate();
                   }else {
+                      // Tells a reply without a list from a reply whose list has no albums.
+                      Misc.log_e("-----------recommend columns: "
+                              +(customizedAlbums == null ? "null" : "empty")
+                              +" album list, dimensions="+dimensions);
                       if(statusView != null) {
                           statusView.showState(2);
                       }
@@ -237,13 +259,18 @@
                public void onError(int i, String s) {
                    // Only a network state of -1 sets the error message text. Every state
                    // switches to status 4.
-                   if(NetStreamUtil.getNetWorkState(getContext()) == -1){
+                   int netWorkState = NetStreamUtil.getNetWorkState(getContext());
+                   // Every failure is logged, whatever the network state: the error text and code
+                   // passed to onError, the state found and the dimensions asked for.
+                   Misc.log_e("-----------error:"+s
+                           +", code="+i
+                           +", netWorkState="+netWorkState
+                           +", dimensions="+dimensions);
+                   if(netWorkState == -1){
                        if(statusView != null) {
                            statusView.setEmptyViewMsg("出错啦！");
                            statusView.showState(4);
                        }
-                       // The logged message is the error text passed to onError.
-                       Misc.log_e("-----------error:"+s);
                    }else{
                        if(statusView != null){
                            statusView.showState(4);
